An inquiry result records when its referral task was raised and when it was processed, but gives no help in using those times. Every reader must compare them itself, allowing for either being missing or the two being out of order. The times are also held by reference, so altering a Timestamp after setting or reading it silently changes the record.

Let callers learn whether a task was raised or processed and how long it waited, and sort results by longest standing. Recorded times should change only through the setters. Previously serialized results must remain readable.

The record carries two times for a referral task, _taskRaisedAt and _taskProcessedAt. Both are null until set, and the comment on the raised time says outright that nothing here orders it against the processed time, so a reader comparing them must handle the nulls. That leaves the most obvious question about a referral, namely how long it has been waiting, to be worked out by every consumer in its own way.

The second weakness sits under the first. setTaskProcessedAt and setTaskRaisedAt assign the caller's object directly, and the getters hand that same object back. Timestamp is mutable, so the record's times can move without anyone calling a setter. A waiting time computed from values that shift like that is not worth much, so I treat both as one job: making the task times dependable and then answering questions about them.

A small example shows the aliasing. Suppose a caller builds a Timestamp at 1000 milliseconds, passes it to setTaskRaisedAt, and then reuses the object by calling setTime(5000). With the present lines getTaskRaisedAt returns a value whose getTime is 5000, although nobody recorded that. With a copy taken in the setter, it returns 1000. The same goes for changing the object returned by the getter: today that rewrites the record, and afterwards it only touches the caller's copy.

For the copy I use clone rather than building a new Timestamp from getTime. A Timestamp constructed from milliseconds alone loses the finer part of the nanoseconds, and database times may well have it. clone keeps the full value, and the helper passes null through so that clearing a time, or leaving it unset, works as it does now.

That null case matters in practice. There is a step class in the program that fills both times from Utils.getTIMESTAMPValue(""). Whether that yields null or some default time still has to be checked. Either way the setters accept it and the getters return an equal value. If it turns out to be a default time, though, such a result counts as raised and processed, because the answers rest only on whether the times are present.

The less obvious decision is where the new questions live. Instance methods on the result would read most naturally, but the class is Serializable and declares no serialVersionUID. Java then computes the identifier from the class shape, and non-private methods are part of it. Adding one public method would change the value, and results serialized by an earlier build would be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it were exactly the value computed for the class as it stands, which has to be obtained from the built class, not guessed. A wrong constant would cause the very break I want to avoid. A nested public static class avoids the problem: member classes are not an input to the computed identifier, and neither is a private static helper. So the questions go into TaskTiming, which reads the result through its public getters only, and the instance fields and their types stay as they are.

TaskTiming takes both times once, in its constructor. Since the getters already return copies, the object is a stable snapshot: setting a new processed time on the result later does not alter an answer halfway through a calculation. Anyone who wants fresh values builds another one, which costs two small copies.

For the waiting time, the caller supplies the moment to measure up to when the task is still open. Reading the system clock inside would be shorter, but it would make the result hard to test and would give slightly different reference points across a list of results. Once a processed time exists, that ends the wait and the supplied moment is ignored. The answer is in milliseconds.

Take a task raised at 09:00:00 with no processed time, measured as of 09:45:00 the same day. Today the record offers only the two references, and a naive subtraction using the processed time fails on the null. With TaskTiming, getWaitMillis returns 2700000. If the processed time is then set to 09:10:00 and a new TaskTiming is built, the same call returns 600000, whatever moment is passed.

Some combinations have no sensible duration: no raised time, an open task with no moment supplied, or an end that lies before the raised time. I return null for these rather than zero or a negative number. Zero would look like a task handled instantly, and a negative number would quietly spoil a total or an average. Since null alone does not say why, isRaised and isProcessedBeforeRaised let a caller tell a missing time from contradictory ones. I leave the setters free of any ordering check, because rejecting values there would break code that today fills the fields in whichever order it likes.

I also keep the answers away from _taskStatus. It is a plain string, and nothing around it says which values mean that a task is finished. Inferring meaning from it would be a guess, so isProcessed says only that a processed time is recorded, and its comment states that.

Sorting belongs with this because a list of open referrals is probably worked from the oldest. The comparator puts the earliest raised time first and results without one last. Two results that both lack the time compare as equal, as do two raised at the same instant, so a stable sort keeps the order they arrived in. It uses the Timestamp comparison, so times within the same millisecond are still told apart. No existing order changes unless a caller asks for the sort.

Tests should pin the copying in both directions, including nanoseconds and null, and the waiting time for open, processed, missing and reversed times. They should sort a mix with two unset raised times to fix their place and relative order. The most valuable check is that a result serialized by the present build still reads back afterwards. One visible difference remains: two calls to a time getter now return equal but distinct objects, so code that compares them by identity, or edits the returned object to update the record, must use equals and the setter instead.

@@ -2,13 +2,16 @@
  * Carries one referral inquiry result: the referral reason and status, task details such as who
  * raised and processed it and when, identifiers for the task, task list, task group, process and
  * application, and a list of EntityDetails. Scalar fields are independent references that start
- * null and pass through plain getters and setters. The entity list differs: it starts empty, can
- * only grow through positional inserts, and is read back as a fresh array.
+ * null and pass through plain getters and setters, except that the two task times are copied on
+ * the way in and out. The entity list differs: it starts empty, can only grow through positional
+ * inserts, and is read back as a fresh array. The nested TaskTiming answers whether a task was
+ * processed and how long it waited.
  */
 package bf.com.oblatro.cbs.types;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RefrlInqResults extends com.fennomex.bankfusion.core.BankFusionObject implements java.io.Serializable {
@@ -23,14 +26,14 @@
     private String _subProcessCode;
     private String _taskComments;
     /**
-     * Timestamps are java.sql.Timestamp and are stored by reference. Because Timestamp is mutable,
-     * a caller that alters the passed object after setting it also alters this record.
+     * Timestamps are java.sql.Timestamp, which is mutable, so the setter stores a copy and the
+     * getter returns one. A caller that alters either object does not alter this record.
      */
     private Timestamp _taskProcessedAt;
     private String _taskProcessedBy;
     /**
-     * Like the processed time, this is null until set. Nothing here orders it against
-     * taskProcessedAt, so a reader comparing them must handle either being null.
+     * Like the processed time, this is null until set. No setter checks it against
+     * taskProcessedAt; TaskTiming compares the two and covers either being null.
      */
     private Timestamp _taskRaisedAt;
     private String _taskRaisedBy;
@@ -101,12 +104,18 @@
         this._taskComments = taskComments;
     }
 
+    /**
+     * Returns a copy, or null when no time is set. To change the record, use the setter.
+     */
     public Timestamp getTaskProcessedAt() {
-        return _taskProcessedAt;
-    }
-
+        return copyOf(_taskProcessedAt);
+    }
+
+    /**
+     * Stores a copy of the given time. Null clears it.
+     */
     public void setTaskProcessedAt(Timestamp taskProcessedAt) {
-        this._taskProcessedAt = taskProcessedAt;
+        this._taskProcessedAt = copyOf(taskProcessedAt);
     }
 
     public String getTaskProcessedBy() {
@@ -117,12 +126,18 @@
         this._taskProcessedBy = taskProcessedBy;
     }
 
+    /**
+     * Returns a copy, or null when no time is set. To change the record, use the setter.
+     */
     public Timestamp getTaskRaisedAt() {
-        return _taskRaisedAt;
-    }
-
+        return copyOf(_taskRaisedAt);
+    }
+
+    /**
+     * Stores a copy of the given time. Null clears it.
+     */
     public void setTaskRaisedAt(Timestamp taskRaisedAt) {
-        this._taskRaisedAt = taskRaisedAt;
+        this._taskRaisedAt = copyOf(taskRaisedAt);
     }
 
     public String getTaskRaisedBy() {
@@ -212,4 +227,79 @@
     public void setUserExtension(Object userExtension) {
         this._userExtension = userExtension;
     }
+
+    /**
+     * Uses clone because it keeps the nanoseconds, which getTime alone would cut to milliseconds.
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        return value == null ? null : (Timestamp) value.clone();
+    }
+
+    /**
+     * Reads the task times of one result together. The times are taken once, in the constructor,
+     * so later changes to the result do not show here.
+     *
+     * This is a nested type rather than methods on the result because the result declares no
+     * serialVersionUID. A new public method there would change the computed value, and results
+     * serialized by an earlier build could no longer be read.
+     */
+    public static final class TaskTiming {
+
+        /**
+         * Puts the longest standing task first and results without a raised time last. Results
+         * raised at the same instant compare as equal, so a stable sort keeps their order.
+         */
+        public static final Comparator<RefrlInqResults> OLDEST_RAISED_FIRST = new Comparator<RefrlInqResults>() {
+            public int compare(RefrlInqResults first, RefrlInqResults second) {
+                Timestamp firstRaisedAt = first.getTaskRaisedAt();
+                Timestamp secondRaisedAt = second.getTaskRaisedAt();
+                if (firstRaisedAt == null) {
+                    return secondRaisedAt == null ? 0 : 1;
+                }
+                if (secondRaisedAt == null) {
+                    return -1;
+                }
+                return firstRaisedAt.compareTo(secondRaisedAt);
+            }
+        };
+
+        private final Timestamp _raisedAt;
+        private final Timestamp _processedAt;
+
+        public TaskTiming(RefrlInqResults result) {
+            this._raisedAt = result.getTaskRaisedAt();
+            this._processedAt = result.getTaskProcessedAt();
+        }
+
+        public boolean isRaised() {
+            return _raisedAt != null;
+        }
+
+        /**
+         * Says only that a processed time is recorded. The task status is not consulted.
+         */
+        public boolean isProcessed() {
+            return _processedAt != null;
+        }
+
+        /**
+         * True when both times are recorded but contradict each other.
+         */
+        public boolean isProcessedBeforeRaised() {
+            return isRaised() && isProcessed() && _processedAt.before(_raisedAt);
+        }
+
+        /**
+         * Milliseconds from raising to processing, or to asOf while no processed time is recorded.
+         * Returns null when there is no raised time, no end to measure to, or the end lies before
+         * the raised time.
+         */
+        public Long getWaitMillis(Timestamp asOf) {
+            Timestamp end = isProcessed() ? _processedAt : asOf;
+            if (!isRaised() || end == null || end.before(_raisedAt)) {
+                return null;
+            }
+            return Long.valueOf(end.getTime() - _raisedAt.getTime());
+        }
+    }
 }
